The motion service always samples the sensors at the game rate, because the sampling delay is fixed where the sensor provider gets built in onCreate. Callers cannot choose a faster rate for precise tracking or a slower one to save battery, either when they construct the service or while it runs. They should be able to pick the delay at construction and change it later. A change made while the service is started should take effect at once, without losing registered listeners, changing the started state or replacing the native motion interface. Negative delays should be rejected. Existing callers should keep today's rate.

Today onCreate builds the provider with `new SensorProvider(context, SensorManager.SENSOR_DELAY_GAME)`, and nothing else in the class ever creates one. The rate is therefore decided once, inside the service, and nobody outside can see it or influence it. Everything downstream, including the native motion interface that onCreate seeds into the listener set, receives samples at whatever pace that constant implies. For a service whose whole job is owning the motion pipeline, that is a real gap. The sampling rate is the main knob a caller would want, and it is hard-coded.

The first part of the fix is a constructor that takes the delay. The existing two-argument constructor stays and delegates to it with the game rate, which I expose as a public default constant next to `NAME`. Callers construct the service as `new MotionService(context, null)`, so that path keeps producing a provider at `SENSOR_DELAY_GAME` exactly as now. A three-argument overload does not collide with the two-argument call, so nothing that compiles today stops compiling. The delay is stored in a non-final field, and onCreate passes that field to the provider instead of the literal.

The second part is changing the rate at runtime. As far as this class shows, a provider's delay is fixed when it is constructed. I could add a setter to SensorProvider, but that spreads the feature into another class and relies on the provider re-registering its sensors internally, which I would still have to check. The lifecycle calls this class already uses are enough to swap providers cleanly. So setSensorDelay stores the new value, and if a provider already exists it rebuilds it. Before onCreate there is nothing to rebuild. The value is simply picked up when onCreate runs, so a caller can adjust the rate between construction and creation without any extra cost.

The rebuild copies the ordering that start and stop already document. If the service is started, the old provider is paused first, which unregisters its sensors and stops its thread, and then every listener is removed from it. Then the old provider is destroyed and a new one is built at the new delay. If the service was started, the new provider is resumed before the listeners are added, because the comment in start says the first addListener on an empty, active provider is what registers the sensors. I read isStarted() once before touching anything, so both halves of the swap agree on whether the service was running.

The rebuild deliberately leaves three things alone. It does not set `state`, so a started service stays started and a stopped one stays stopped. It does not call the state listener's onStart or onStop, because the service has not started or stopped from a caller's point of view. Firing those callbacks would be misleading. Most importantly, it does not recreate `motionInterface`. onCreate returned that object's native pointer to the caller, and native code probably holds on to it, so the same instance simply moves from the old provider to the new one as an ordinary member of `listeners`.

An example of today's behaviour: `new MotionService(ctx, null)` followed by onCreate builds a provider with SENSOR_DELAY_GAME, which is 1, and there is no way to get anything else. With the new code the same calls give the same provider at 1, and getSensorDelay() reports 1. `new MotionService(ctx, null, SensorManager.SENSOR_DELAY_FASTEST)` followed by onCreate builds the provider at 0. That is impossible today.

A second example covers a started service. Say it was created at the game rate and start() was called, so `state` is STARTED and both the motion interface and any added listeners sit on the provider. Calling setSensorDelay(SensorManager.SENSOR_DELAY_UI) pauses and empties the old provider, destroys it and builds a new one at 2. The new provider is resumed and the same listeners are added back. Afterwards isStarted() is still true, getSensorDelay() returns 2 and the state listener has seen nothing. If the service had been stopped instead, the old provider would be destroyed and replaced without being resumed. The next start() would then resume the new provider and attach the listeners as usual.

There are a few edge cases. Setting the delay to its current value returns early, so it does not tear down sensors for nothing. A negative value makes no sense as a delay, so both the new constructor and the setter reject it with an IllegalArgumentException through one shared private check. That keeps the failure at the call site rather than somewhere inside the sensor stack. I do not try to restrict values to the four named constants, because the provider may well accept other non-negative values and I would rather not narrow that without checking. Calling the setter after destroy() is not supported. The provider field stays non-null after destroy, so a rebuild would create a fresh provider on a torn-down service. I say so in the setter's Javadoc rather than adding destroyed-state tracking that this feature does not need.

The header comment at the top of the class currently says onCreate builds "a SensorProvider", with no mention of rate. I extend it to say the provider runs at the configured delay, game rate by default, and that changing the delay once the provider exists replaces it and moves the listeners over. The rest of that comment stays true. The set is still null until onCreate, but the setter only walks `listeners` when `sensorProvider` is non-null, and both are assigned together in onCreate, so the new method does not add another null dependency.

A test should pin down a few things. The two-argument constructor should report the game delay. A delay given at construction should be used when onCreate builds the provider, and so should one set between construction and onCreate. A negative delay should throw, both from the constructor and from the setter. Setting the current delay should not rebuild anything. On a started service, a change should leave isStarted() true, keep every listener receiving events from the new provider, and fire neither onStart nor onStop on the state listener. On a stopped service, a change should not resume anything until start() is called.

Every place this touches serves that one option: the default constant, the field and constructors, the use in onCreate, the getter and setter, the private rebuild and validation helpers, and the header comment that has to describe them.

@@ -1,9 +1,11 @@
 /*
- * Owns the device motion pipeline. onCreate builds a SensorProvider and a native-bound motion
+ * Owns the device motion pipeline. onCreate builds a SensorProvider at the configured sampling
+ * delay (SensorManager.SENSOR_DELAY_GAME unless the caller picks another) and a native-bound motion
  * interface, seeds the listener set with that interface and returns its native pointer. start and
  * stop resume or pause the provider and attach or detach every listener in the set, and destroy
  * tears both down. The set is null until onCreate, so addListener, removeListener and the
- * lifecycle loops depend on onCreate having run.
+ * lifecycle loops depend on onCreate having run. Changing the delay once the provider exists
+ * replaces it with a new one and, while started, moves every listener over.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -16,6 +18,7 @@
 
 public class MotionService implements Lifecycle {
     public static final String NAME = "device_motion";
+    public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_GAME;
 
     private SensorProvider sensorProvider;
     private HashSet<MotionListener> listeners;
@@ -23,15 +26,26 @@
     private AndroidDeviceMotionInterface motionInterface;
     private LifecycleState state = LifecycleState.STOPPED;
     private final MotionStateListener stateListener;
+    private int sensorDelay;
 
     public MotionService(Context context, MotionStateListener stateListener) {
+        this(context, stateListener, DEFAULT_SENSOR_DELAY);
+    }
+
+    /**
+     * Creates the service with the sampling delay used for the sensors, for example one of the
+     * SensorManager.SENSOR_DELAY_* constants.
+     */
+    public MotionService(Context context, MotionStateListener stateListener, int sensorDelay) {
+        checkSensorDelay(sensorDelay);
         this.stateListener = stateListener;
         this.context = context;
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
     public long onCreate(long aLong) {
-        this.sensorProvider = new SensorProvider(context, SensorManager.SENSOR_DELAY_GAME);
+        this.sensorProvider = new SensorProvider(context, sensorDelay);
         motionInterface = new AndroidDeviceMotionInterface();
         listeners = new HashSet<MotionListener>();
         listeners.add(motionInterface);
@@ -43,6 +57,27 @@
         if (isStarted()) {
             sensorProvider.addListener(devicePose);
         }
+    }
+
+    /**
+     * Changes the sampling delay. Before onCreate the value is only stored; afterwards the
+     * provider is rebuilt at the new delay and, if the service is started, every listener is
+     * moved to it. The started state is kept and the state listener is not notified. Must not be
+     * called after destroy.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        checkSensorDelay(sensorDelay);
+        if (sensorDelay == this.sensorDelay) {
+            return;
+        }
+        this.sensorDelay = sensorDelay;
+        if (sensorProvider != null) {
+            rebuildSensorProvider();
+        }
+    }
+
+    public int getSensorDelay() {
+        return sensorDelay;
     }
 
     @Override
@@ -103,4 +138,30 @@
             motionInterface.destroyNative();
         }
     }
+
+    private void rebuildSensorProvider() {
+        boolean wasStarted = isStarted();
+        if (wasStarted) {
+            // Same order as stop: pause first, then empty the provider's list.
+            sensorProvider.onPause();
+            for (MotionListener listener : listeners) {
+                sensorProvider.removeListener(listener);
+            }
+        }
+        sensorProvider.onDestroy();
+        sensorProvider = new SensorProvider(context, sensorDelay);
+        if (wasStarted) {
+            // Same order as start: resume first so the first addListener registers the sensors.
+            sensorProvider.onResume();
+            for (MotionListener listener : listeners) {
+                sensorProvider.addListener(listener);
+            }
+        }
+    }
+
+    private static void checkSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + sensorDelay);
+        }
+    }
 }
